In HTML-aware mode the formatter measures markup wrongly, so HTML output wraps at different visible widths than plain text would. Every tag counts as one character, so heavily tagged text breaks early. A `<br>` already in the input does not start a new line for counting purposes. An entity such as `&amp;` counts as five characters and can be split by the hard limit, which leaves broken markup. A lone `<` with no closing `>` swallows the rest of the text, so nothing after it wraps. The formatter also prints debug lines to standard output whenever it meets a tag.

Lines should wrap by what is actually displayed: tags take no room, an existing `<br>` starts a fresh line, an entity counts as one character and is never split, and a stray `<` is ordinary text. Nothing should be printed to standard output.

When `isHtmlAware` is set and the loop meets a `<`, the present code prints a debug line to standard output. It then walks `i` forward until it sits on a `>`, or until it reaches `len` if there is none. After that the code falls through to the `didBreak` check. That check is false, so `charCount++` runs and the whole tag counts as one character. The comment kept just above it says the formatter should not include the length of the URL. Counting a tag as one character is close to that intent but not the same thing. Every tag still uses up a slot of the line, so wrapping in HTML mode drifts away from wrapping of the same visible text in plain mode.

Take the HTML preset with a wrap length of 10 and the input "<b>bold</b> text and more". Under the present lines, `<b>` counts 1 and "bold" brings the count to 5. `</b>` makes it 6 and the space makes it 7. "text" brings it to 11. The space at index 16 then meets `charCount >= wrapLength`, so the output is "<b>bold</b> text<br/>and more". The first displayed line is "bold text", only 9 characters. The plain-text formatter wraps "bold text and more" as "bold text and" on the first line, so the two modes disagree. With tags counted as zero, the HTML input gives "<b>bold</b> text and<br/>more", which displays exactly as the plain-text wrap does.

The `<br>` case is worse. With wrap length 10 and "one two<br/>three four five", the present code keeps counting across the tag. "three" ends with the count at 13, and the space at index 17 forces a break. The output is "one two<br/>three<br/>four five", so the displayed middle line is cut off at five characters. A break tag in the input already ends the displayed line, so the count has to restart there. After the fix the same input gives "one two<br/>three four<br/>five". The count restarts at zero rather than at `indentTemplateCharCount`, because no indent is inserted after a break the formatter did not make.

The unterminated `<` is a plain bug. The skip loop runs `i` up to `len` and breaks out. One `charCount++` follows, and the for loop's `i++` then ends the loop, so the rest of the text is copied by the final substring with no further breaks at all. HTML also does not treat "a < b" as a tag, because a tag must start with a letter, `/`, `!` or `?` right after the `<`. So I want a `<` to open a tag only when that next character fits and a `>` follows somewhere later. Otherwise it is an ordinary character and goes through the newline and break checks like any other. A sequence such as "x<y and z>w" still reads as a tag. That is also how a browser reads it, so I accept it.

Entities are the remaining gap. In HTML mode "&amp;" displays as one character but is counted as five. Worse, the strict limit can fall inside one. With HTML awareness, `strictMaxLength` 5 and input "abcd&amp;e", the present code counts up to 5 at the `&`. The `a` at index 5 then trips the strict branch, which copies "abcd&" and the break template. The result is "abcd&<br/>amp;e", and the entity is destroyed. The plain-text preset is not HTML-aware, so this only bites callers who combine HTML awareness with a strict limit. The corruption is still real.

For tags I add a small helper, `findTagEnd`. It returns the index of the closing `>` or -1, and it applies the letter, slash, `!` or `?` rule. When it finds a tag, the loop moves `i` onto the `>` and uses `continue`. The tag then neither counts nor reaches the break checks, and the for loop's `i++` steps past it. The tag text itself is never removed. It stays between `lastAppendedIndex` and the next break and is copied with its segment. `didBreak` is always false at the top of an iteration, because the break block resets it, so skipping that block with `continue` is safe. I pull the tag test out in front of the chain and make the newline test the first `if`, rather than keeping it as one more `else if` arm. That arm could not skip the counting at the bottom without setting up more state.

For entities, the code suggests one approach: swallow the whole entity in the same place as tags, before the break checks. That would let the break checks never see the entity at all, so a strict break could land on the character after it while the count was already past the limit. I handle the entity in the `else` branch that counts instead. The break checks run on the `&` first, as on any other character. If no break is due, `i` jumps to the entity's `;` and `charCount++` counts it once. If a strict break is due at the `&`, the existing logic already moves the character to the next line. The chomp loop leaves `i` on the `&`, the backtrack and the loop's `i++` bring it back, and the entity is then counted whole on the new line. Its inner characters never reach the break checks, so a break can only fall before an entity. With the example above, the count is 4 at the `&`, the entity is taken as one, and the `e` trips the limit. The output becomes "abcd&amp;<br/>e".

`findEntityEnd` accepts an `&`, an optional `#`, then letters or digits and a `;`, up to a bounded length. The limit is `MAX_ENTITY_LENGTH` of 10, which fits "&thetasym;" and hex references such as "&#x1F600;". Text like "instructions & positions" is therefore never mistaken for an entity. Requiring at least one letter or digit rejects "&#;". `&nbsp;` is not whitespace to `Character.isWhitespace`, so it never becomes a wrap point. That matches its non-breaking meaning.

`isLineBreakTag` reads the tag name, meaning the letters and digits after the `<`, and compares it with "br" ignoring case. So "<br>", "<br/>", "<BR />" and "<br class=x>" all count, while "<bra>" does not. A closing "</br>" has no name under this rule and is treated as an ordinary zero-width tag. That is a small, conservative gap I am willing to leave.

With a tag as the `continue` target, a formatter break can never land between the text and a following tag. The tag stays on the line it follows, and the next visible character trips the check. For "<b>" around a word that is what a reader expects. A tag at the very end of the input simply ends the loop, and the final substring copies it.

The debug `System.out.println` goes away with the old skip loop. A formatter should not write to standard output, and any caller printing formatted text would see those lines mixed in. Behaviour outside HTML mode does not change, because every new path is guarded by `isHtmlAware`. The newline branch, the whitespace and strict breaks, chomping and the final copy all keep their present logic.

I keep `setIndentTemplate` as it is. Its `&nbsp;` decoding runs regardless of the HTML flag, and the HTML preset sets the template before it turns the flag on. Making the indent count depend on the mode would leave a stale count there.

The comments that my change makes false need mending. The field comment on `isHtmlAware` needs it, and so does the preset's Javadoc. The comment on the strict branch should say that an entity moves whole. `setHtmlAware` gains a short description of what the mode now measures.

Tests should pin down several cases on the HTML preset with a small wrap length. The tagged sentence should wrap exactly like its plain-text equivalent. An input `<br/>` should restart the count. A stray "a < b" followed by more words should still wrap. A strict limit falling on an entity should move the entity whole. A plain-text case with a `<` in it should come out unchanged from today.

@@ -18,7 +18,11 @@
     private int indentTemplateCharCount;
     /** The string to use to break lines. Typically this will be a newline character. */
     private String breakTemplate = "\n";
-    /** If true, then tags in the input string will not be counted by the formatter. */
+    /**
+     * If true, markup in the input string is measured as it would be displayed: tags count as zero
+     * characters (a line-break tag also starts a new line), character entities count as one
+     * character and are never split, and a '<' that does not start a tag is ordinary text.
+     */
     private boolean isHtmlAware = false;
     /** The soft maximum length that a line may be. */
     private int wrapLength = 70;
@@ -27,8 +31,9 @@
 
 
     /**
-     * HTML preset: lines break with "<br/>", there is no indent, and tags are skipped when
-     * counting. It keeps the default wrap length of 70 and has no strict limit.
+     * HTML preset: lines break with "<br/>", there is no indent, tags take no room on a line and
+     * entities count as one character. It keeps the default wrap length of 70 and has no strict
+     * limit.
      */
     public static WordWrapFormatter getHtmlInstance(){
         WordWrapFormatter result = new WordWrapFormatter();
@@ -80,22 +85,22 @@
         for (int i = 0; i < len; i++) {
             c = s.charAt(i);
 
-            // Skips ahead until i sits on the closing '>' (or reaches len if there is none). The
-            // whole tag is then counted as a single character below, so "<b>" adds 1 to charCount.
-            if (isHtmlAware && c == '<'){
-                System.out.println("Found opening HTML tag at " + i);
-                // Fast forward to next tag
-                while (s.charAt(i) != '>'){
-                    i++;
-                    if (i == len){
-                        break;
-                    }
+            // A tag takes no room on the line, so "<b>" adds nothing to charCount and the length of
+            // a URL inside <a href="..."> is ignored. The tag is left in place and copied with the
+            // rest of the segment. A line-break tag already in the input starts a new line, so the
+            // count restarts from zero (no indent is inserted after it). A '<' that does not open a
+            // complete tag is ordinary text and falls through to the normal handling below.
+            int tagEnd = (isHtmlAware && c == '<') ? findTagEnd(s, i) : -1;
+            if (tagEnd >= 0){
+                if (isLineBreakTag(s.substring(i, tagEnd + 1))){
+                    charCount = 0;
                 }
-                // If HTML aware, the formatter should not include the length of the URL.
-
-                // Process as a normal char for break calculations
-            }
-            else if ((c == '\n')) {
+                // The for loop's i++ moves past the closing '>'
+                i = tagEnd;
+                continue;
+            }
+
+            if ((c == '\n')) {
                 // Don't break mid-word but explicitly insert a break - there shouldn't be more than one break here if
                 // stripMultipleLineBreaks is true, but this takes account for that flag being false too.
 
@@ -113,7 +118,9 @@
                 ){
                 // The character at i is not copied here. A whitespace character is removed by the
                 // chomping below; a non-whitespace character forced by strictMaxLength becomes the
-                // first character of the next line.
+                // first character of the next line. In HTML-aware mode an entity starting at i
+                // moves to the next line whole, as its remaining characters are only skipped once
+                // it is counted.
                 toAppendTo.append(s.substring(lastAppendedIndex, i));
                 toAppendTo.append(breakTemplate);
                 didBreak = true;
@@ -150,6 +157,15 @@
                 didBreak = false;
             }
             else{
+                // A character entity such as "&amp;" is counted as the one character it displays.
+                // Jumping to its ';' here, after the break checks ran on the '&', means a break can
+                // only fall before the entity and never inside it.
+                if (isHtmlAware && c == '&'){
+                    int entityEnd = findEntityEnd(s, i);
+                    if (entityEnd >= 0){
+                        i = entityEnd;
+                    }
+                }
                 // Only characters that do not trigger a break are counted; the break iteration
                 // restarts from the indent count instead.
                 charCount++;
@@ -161,6 +177,61 @@
         toAppendTo.append(s.substring(lastAppendedIndex));
 
         return toAppendTo;
+    }
+
+    /**
+     * Returns the index of the '>' closing a tag that opens at start, or -1 if the '<' there does
+     * not open a tag. As in HTML, a tag must begin with a letter, '/', '!' or '?' right after the
+     * '<', so text such as "a < b" is not mistaken for markup, and an unclosed '<' is plain text.
+     */
+    private static int findTagEnd(String s, int start){
+        if (start + 1 >= s.length()){
+            return -1;
+        }
+        char next = s.charAt(start + 1);
+        if (!(Character.isLetter(next) || next == '/' || next == '!' || next == '?')){
+            return -1;
+        }
+        return s.indexOf('>', start + 1);
+    }
+
+    /**
+     * True for "<br>", "<br/>", "<br />" and the same in any case or with attributes, the tags
+     * that already end a line in the input.
+     */
+    private static boolean isLineBreakTag(String tag){
+        int nameEnd = 1;
+        while (nameEnd < tag.length() && Character.isLetterOrDigit(tag.charAt(nameEnd))){
+            nameEnd++;
+        }
+        return tag.substring(1, nameEnd).equalsIgnoreCase("br");
+    }
+
+    /** The longest entity recognised, including '&' and ';', e.g. "&thetasym;" or "&#x1F600;". */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    /**
+     * Returns the index of the ';' ending a character entity that starts at start, or -1 if the
+     * '&' there does not start one. An entity is '&', an optional '#', one or more letters or
+     * digits and ';', so "instructions & positions" is left as plain text.
+     */
+    private static int findEntityEnd(String s, int start){
+        int end = Math.min(s.length(), start + MAX_ENTITY_LENGTH);
+        boolean hasName = false;
+        for (int j = start + 1; j < end; j++){
+            char ch = s.charAt(j);
+            if (ch == ';'){
+                return hasName ? j : -1;
+            }
+            if (ch == '#' && j == start + 1){
+                continue;
+            }
+            if (!Character.isLetterOrDigit(ch)){
+                return -1;
+            }
+            hasName = true;
+        }
+        return -1;
     }
 
     @Override
@@ -203,6 +274,10 @@
         this.breakTemplate = breakTemplate;
     }
 
+    /**
+     * Turns on HTML-aware measuring: tags take no room, a "<br>" tag in the input restarts the
+     * line count, and an entity such as "&amp;" counts as one character that is never split.
+     */
     public void setHtmlAware(boolean isHtmlAware){
         this.isHtmlAware = isHtmlAware;
     }
